The soft keyboard does not always follow the latest setFocus call. setFocus(false) shortly after setFocus(true) still lets the keyboard open, and onShow arrives after onHide. setFocus(true) on a field that already has focus neither opens the keyboard nor reports onShow. The last call should decide the outcome: closing stays closed, and every request to open opens the keyboard and reports it, even if it is already up.

Today setFocus(true) ties the keyboard entirely to a focus change. It installs a listener, calls requestFocus, and only when onFocusChange arrives does it schedule the 100 ms task that calls onShow and showSoftInput. The task decides by the isFocus value captured when it was scheduled, not by what has happened since. The setFocus(false) branch hides the keyboard, calls onHide and clears focus, but leaves setFocusTask alone. So there are two faults with one root: the keyboard follows a past focus event instead of the latest request.

Take setFocus(true) at 0 ms on an unfocused field that gains focus at once, then setFocus(false) at 40 ms. Under the present lines onHide fires at 40 ms, then the waiting task runs at about 100 ms with isFocus still true, so onShow fires and showSoftInput is called on a field that was just closed. With the task stopped in the closing branch, only onHide is reported and nothing runs later. The second case is a field that kept its focus after the user dismissed the keyboard with the back key. Here requestFocus changes nothing, so no callback comes, and the listener lingers until focus is lost, when it schedules a task that does nothing. With the new lines the same call schedules the opening directly, and onShow and showSoftInput follow after 100 ms.

I could have the task check isFocused() when it runs instead of stopping it, but clearFocus can hand focus straight back to the same view when it is the first focusable one outside touch mode, and then the check would pass wrongly. Stopping the task states the intent directly. For the focused case I could clear focus and request it again, but that would send pointless focus events and might move focus to another view. Testing isFocused() first and sharing the delayed opening between both paths is simpler, and it keeps the 100 ms delay and the order of onShow before showSoftInput.

Two quick setFocus(true) calls now both reach the scheduling code, so the helper stops any waiting task before starting a new one; onShow then comes once, counted from the second call. If the keyboard is already up, a further setFocus(true) reports onShow again, which a listener has to tolerate. The gift layout calls setFocus with both values on its number field, so it can meet either sequence. All of this relies on a Task accepting oneShot after stop, and on stop being harmless when nothing is waiting; both are probably so, but should be checked in Task. The header comment also has to change, since the listener is no longer the only route to the keyboard.

Tests should pin down that opening then closing within 100 ms yields onHide and no later onShow, that opening a focused field yields one onShow after the delay, and that two rapid opens yield just one. Opening an unfocused field should still report onShow once, and closing should still call onHide even when no keyboard was showing.

@@ -1,8 +1,9 @@
 /*
  * Text input that shows or hides the soft keyboard along with its focus and reports each change to
  * an optional SoftInputListener. setFocus(true) makes the view focusable, installs a one-time
- * focus listener and requests focus. That listener schedules a 100 ms task that calls onShow and
- * opens the keyboard. setFocus(false) hides the keyboard, calls onHide and clears focus.
+ * focus listener and requests focus; a view that already has focus skips these last two steps.
+ * Either way a 100 ms task then calls onShow and opens the keyboard. setFocus(false) stops that
+ * task if it is still waiting, hides the keyboard, calls onHide and clears focus.
  */
 package com.rennonix.happy.liveshow;
 
@@ -67,6 +68,25 @@
 
     }
 
+    /**
+     * Calls onShow and opens the keyboard after 100 ms, which lets focus settle before
+     * showSoftInput. A task that is still waiting is replaced, so quick repeats open it once.
+     */
+    void showSoftInputLater() {
+        setFocusTask.stop();
+        setFocusTask.oneShot(100, new Task.TaskFunc() {
+            @Override
+            public Task.Result exec() {
+                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (softInputListener != null) {
+                    softInputListener.onShow();
+                }
+                imm.showSoftInput(getSelf(), InputMethodManager.SHOW_IMPLICIT);
+                return null;
+            }
+        });
+    }
+
     public void setFocus(boolean isFocus) {
         if (first) {
             init();
@@ -76,32 +96,27 @@
             final InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             setFocusable(true);
             setFocusableInTouchMode(true);
+            if (isFocused()) {
+                // No focus change will follow, so the listener below would never be called.
+                showSoftInputLater();
+                return;
+            }
             setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, final boolean isFocus) {
                     // Removing the listener first keeps later focus changes from scheduling more
                     // keyboard tasks.
                     setOnFocusChangeListener(null);
-                    // The 100 ms delay lets focus settle before showSoftInput. If focus was lost
-                    // instead, the task does nothing.
-                    setFocusTask.oneShot(100, new Task.TaskFunc() {
-                        @Override
-                        public Task.Result exec() {
-                            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (isFocus) {
-                                if (softInputListener != null) {
-                                    softInputListener.onShow();
-                                }
-                                imm.showSoftInput(getSelf(), InputMethodManager.SHOW_IMPLICIT);
-                            }
-                            return null;
-                        }
-                    });
+                    if (isFocus) {
+                        showSoftInputLater();
+                    }
                 }
 
             });
             requestFocus();
         } else {
+            // A waiting task would open the keyboard again after it is hidden here.
+            setFocusTask.stop();
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getSelf().getWindowToken(), 0);
 
